When a pull-to-refresh fails on a paged list that already shows rows, the full-page network error comes up as if nothing had ever loaded, and the screen forgets how many pages it holds. The next load-more would then ask for a page that is already in the list. A failed refresh should leave the loaded rows, their footer and the page position as they were, and briefly show the error text if there is any. Subclasses should be able to change that notice. A failed load with no rows must still show the network error page.

The weakness sits in executeOnLoadDataError. It decides what to do from mCurrentPage alone: page 0 means the whole error layout goes to NETWORK_ERROR, and anything else steps the page back by one. That treats page 0 as if it always meant an empty screen. The field's own comment says 0 marks a fresh load, and a fresh load can just as well be a refresh over a list the user is already reading. Losing the connection for a moment at that point should not cost them the rows.

The second half of the problem is the page index. A refresh goes out as page 0, so by the time the error arrives mCurrentPage no longer says how far the list had got. The present first-page branch does not put it back. The adapter is only emptied on the success path, so after a failed refresh the rows of several pages are still there while the index claims that only page 0 has been loaded.

Take a list with pages 0, 1 and 2 loaded at the default page size of 15, so 45 rows and mCurrentPage at 2. The user refreshes and the request fails. Today mCurrentPage stays at 0 and the error layout is set to NETWORK_ERROR. If the list can still be scrolled, the next load-more steps to page 1 and appends 15 rows that are already present. With the new lines mLastLoadedPage is 2, mCurrentPage goes back to 2, the error layout is hidden, and the next load-more asks for page 3.

To restore the position I need to know it. I could save mCurrentPage at the moment a refresh starts, but that value is wrong if a load-more is in flight just then, because the index has already moved on to a page that has not arrived. Recording the page in executeOnLoadDataSuccess is sturdier: mLastLoadedPage only moves when a result really comes in. It also needs one assignment in one place, instead of one for every way a refresh can begin.

The other question is whether there is anything on screen worth keeping. The adapter's count does not answer that directly, since it probably includes the footer. The success path already singles out a count of exactly one outside footer state 4 as the empty case, so hasLoadedRows follows the same rule: more than one counts as rows, and exactly one counts only in state 4. A short first page holding a single item gives state 4 and probably a count of 1, and it is kept. A lone footer in state 0 is not mistaken for data.

I also require mState to be STATE_REFRESH. The class comment says executeOnLoadFinish puts mState back to STATE_NONE, and the error method calls that last, so the value is still intact when I read it. The condition keeps the new behaviour to real refreshes. A subclass that sets page 0 itself for some other query, without marking it as a refresh, still gets the full error page and not old rows that may belong to a different question.

In the kept case I leave the adapter's state alone. Borrowing footer state 5 from the later-page branch is tempting, because it already means a network error, but it also invites a retry of the next page on scroll. For a list whose footer says there is no more, that would trigger a pointless request. The refresh failed, not the next page, so the footer should go on saying what it said before.

Hiding the error layout without a word would leave the user thinking the refresh worked. The method already receives an error string and ignores it, so I show it as a short Toast when it is not empty. I put this in a protected method, onRefreshFailedWithRows, because subclasses probably differ in what they pass: some may hand over a readable message, others something technical. Whether every caller passes displayable text still has to be checked. An empty or null string shows nothing, since I have no wording of my own to fall back on.

The first load is unaffected. With no rows, hasLoadedRows is false for a count of 0, the second branch is taken, and NETWORK_ERROR appears as it does now. A failed later page still reaches the last branch and steps back by one. A subclass that handles success entirely by itself never moves mLastLoadedPage, so it gets page 0 after a failed refresh, the same index as today, though its rows now stay in view.

A test should pin down the 45-row case: after a failed refresh the rows and the adapter state are unchanged, mCurrentPage is 2 and the error layout is hidden. It should also cover a single row in state 4, an empty list whose refresh fails and still shows the error page, and a null error that raises no Toast. A last case should refresh successfully after three pages and then fail a second refresh, expecting page 0, because the recorded page has to move down as well as up.

@@ -5,7 +5,8 @@
  * scrolling to the footer each set mCurrentPage and mState before calling requestData. Results
  * come back through executeOnLoadDataSuccess or executeOnLoadDataError, which set the adapter's
  * footer state and the error layout. Both then call executeOnLoadFinish, which puts mState back to
- * STATE_NONE, the only state in which a load-more can start.
+ * STATE_NONE, the only state in which a load-more can start. A refresh that fails while rows are
+ * loaded leaves those rows, their footer and the page position as they were.
  */
 package com.solmevik.asiaLink.frame.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,9 +54,14 @@
     protected Toolbar toolbar;
     /**
      * Zero-based page index; 0 marks a fresh load that clears the adapter, and a failed later page
-     * steps it back by one.
+     * steps it back by one. A failed refresh over loaded rows puts it back to mLastLoadedPage.
      */
     protected int mCurrentPage = 0;
+    /**
+     * Page index of the last result that arrived successfully. A refresh sets mCurrentPage to 0
+     * before its result is known, so this is what tells how far the rows in the adapter reach.
+     */
+    private int mLastLoadedPage = 0;
     public int mState = STATE_NONE;
 
     @Override
@@ -190,6 +197,8 @@
             mListView.removeAllViewsInLayout();
             mListView.postInvalidate();
         }
+        // Recorded only here, so a page that is still loading or has failed never counts.
+        mLastLoadedPage = mCurrentPage;
         // adapter state for the footer
         int state;
         // With the default page size of 15: page 0 returning 15 items gives 1, page 0 returning 7
@@ -230,10 +239,37 @@
         executeOnLoadFinish();
     }
 
+    /**
+     * Whether the adapter holds at least one data row. This follows the empty check in
+     * executeOnLoadDataSuccess: a count of exactly one is a data row only in state 4, in any other
+     * state it is treated as empty.
+     */
+    private boolean hasLoadedRows() {
+        int count = mAdapter.getCount();
+        return count > 1 || (count == 1 && mAdapter.getState() == 4);
+    }
+
+    /**
+     * Called when a refresh fails while the list keeps its rows. Shows the error text briefly, or
+     * nothing if there is none; subclasses may override it to show something else.
+     */
+    protected void onRefreshFailedWithRows(String error) {
+        if (error != null && error.length() > 0) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void executeOnLoadDataError(String error) {
-        // A failed first page shows error type 1; a failed later page rolls mCurrentPage back and
-        // sets footer state 5, so the next scroll to the end retries that page.
-        if (mCurrentPage == 0) {
+        // A refresh that fails over loaded rows keeps them: the page index goes back to the last
+        // loaded page, so the next load-more does not fetch rows that are already in the list. The
+        // footer state is left alone, because it still describes those rows.
+        // Any other failed first page shows error type 1; a failed later page rolls mCurrentPage
+        // back and sets footer state 5, so the next scroll to the end retries that page.
+        if (mCurrentPage == 0 && mState == STATE_REFRESH && hasLoadedRows()) {
+            mCurrentPage = mLastLoadedPage;
+            mErrorLayout.setErrorType(AppEmptyLayout.HIDE_LAYOUT);
+            onRefreshFailedWithRows(error);
+        } else if (mCurrentPage == 0) {
             mErrorLayout.setErrorType(AppEmptyLayout.NETWORK_ERROR);
         } else {
             mCurrentPage--;
